The live radio tests never check what happens after playback is stopped from the notification. One test checks that stop clears the player, restores the play icon and cancels the notification. No test checks that the stopped player is actually released, that the live button can still be used, or that tapping it again gives working playback.

This is the everyday path for a listener who stops the stream from the notification and later resumes it from the app. It should be covered: a fresh player plays, the pause icon returns, one notification is back, and no extra channel appears.

Today `notificationPlayPauseAndStop` ends with the stop broadcast. It asserts that `MediaService.getmMediaPlayer()` is null, that the live button shows `R.drawable.radio_play`, and that the notification manager holds zero notifications. A null reference only shows that the service dropped its field. It says nothing about whether the old player was released or simply leaked. Nothing afterwards tries to start playback again, so a service that stopped itself for good, or a button left in a dead state, would pass this file.

The file already has a way to check release. `aSecondPlayCommandReleasesTheFirstPlayer` holds on to the first `MediaPlayer` and checks that its shadow state is `ShadowMediaPlayer.State.END`. I can do the same in the stop test: capture the player before the broadcasts and assert END after `action_stop`. While I'm there I'll also assert `live.isEnabled()`. `liveButtonPlaysThenPauses` already checks that after a pause, and after a stop the button should be equally usable. That matters because `performClick` fires the listener even on a disabled view, so the restart test on its own would not catch a button that was wrongly disabled.

For the restart I need a second tap on the live button, delivered the same way `playing()` delivers the first one. Right now `playing()` inlines the click and the `host.runStartedServices()` call, along with the comment explaining that the click only queues a start. I'll move those two lines and their comment into a small private helper. `playing()` will launch and call it, and the new test will call it after the stop. The alternative is copying the click and the run into the new test. That would repeat the queued-start subtlety in two places, and a later change to how starts are delivered would then have to be made twice.

`offlineTapShowsNoInternet` keeps its bare `performClick`. There, no service start should be run, and running one could hide the assertion that no player exists.

The new test, `liveButtonPlaysAgainAfterNotificationStop`, goes through these steps:
- Start playing and keep the first player.
- Broadcast `action_stop`, then tap the live button again through the helper.
- Assert that the current player is not the same object as the stopped one, and that it is playing.
- Assert that the icon is `R.drawable.radio_pause`, that there is exactly one notification, and that there is still exactly one notification channel.

The channel check mirrors the one after a pause. A restart is the other place where the service would most likely build its notification setup again, so it is where a duplicate channel would show up. `assertNotSame` is the clearest way to say "a fresh player, not the released one", so I'll add its static import next to the other JUnit asserts.

As an example, take the stop test after two play/pause broadcasts and the stop. Today the checks are: the player is null, the icon is `radio_play`, and the notification count is 0. With the new lines, the first player's shadow state must also be END and `isEnabled()` must be true. In the restart test, the player after the second tap must differ from the stopped one and play, the icon must be `radio_pause`, the notification size must be 1 and the channel count must be 1. If the service instead kept a stopped but unreleased player and handed it back, `assertNotSame` would fail. If stop had left the service unable to start again, `isPlaying()` would fail, or the current player would be null.

One thing I can't fully settle from this file is whether `host.runStartedServices()` will start the service again after it has stopped itself. I expect it does, because it is how the first start is delivered and it probably just drains whatever starts are queued. That should be checked once the test runs.

The class header comment lists every covered scenario, so it needs the stop-then-restart case added to stay accurate. No existing assertion is loosened or removed. The stop test only gains the release and enabled checks, and the other tests run exactly as before, with `playing()` behaving identically through the helper.

@@ -3,13 +3,15 @@
  * DashboardHost binds and runs the service, and the shadow media player does the playback.
  * Playback starts when the dashboard's static live button is clicked and the queued start intents
  * are then delivered to the service. The tests cover toggling from the button and from broadcasts,
- * replacing the player on a second play command, the no-internet dialog, opening the app from a
- * broadcast, and ending playback when the dashboard is destroyed.
+ * replacing the player on a second play command, stopping from the notification and starting again
+ * from the button, the no-internet dialog, opening the app from a broadcast, and ending playback
+ * when the dashboard is destroyed.
  */
 package lk.bhasha.dinamina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,15 @@
     /** Starts the dashboard and plays the stream from its live button. */
     private DashboardActivity playing() throws Exception {
         DashboardActivity dashboard = host.launch();
+        tapLiveToPlay();
+        return dashboard;
+    }
+
+    /** Taps the live button and delivers the service start the tap queues. */
+    private void tapLiveToPlay() throws Exception {
         // The click only queues a service start, and the next line delivers it.
         DashboardActivity.ibLive.performClick();
         host.runStartedServices();
-        return dashboard;
     }
 
     private void broadcast(String action) {
@@ -123,6 +130,7 @@
     public void notificationPlayPauseAndStop() throws Exception {
         playing();
         ImageButton live = DashboardActivity.ibLive;
+        MediaPlayer first = MediaService.getmMediaPlayer();
 
         broadcast("action_play_pause");
         assertFalse(MediaService.getmMediaPlayer().isPlaying());
@@ -132,11 +140,34 @@
         assertTrue(MediaService.getmMediaPlayer().isPlaying());
         assertEquals(R.drawable.radio_pause, shownIcon(live));
 
-        // Stop clears the player, puts the play icon back and cancels the notification.
+        // Stop releases and clears the player, puts the play icon back, leaves the button enabled
+        // and cancels the notification.
         broadcast("action_stop");
         assertNull(MediaService.getmMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.drawable.radio_play, shownIcon(live));
+        assertTrue(live.isEnabled());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void liveButtonPlaysAgainAfterNotificationStop() throws Exception {
+        playing();
+        ImageButton live = DashboardActivity.ibLive;
+        MediaPlayer stopped = MediaService.getmMediaPlayer();
+        broadcast("action_stop");
+
+        // After a stop from the notification the button starts a fresh player, not the released
+        // one.
+        tapLiveToPlay();
+
+        MediaPlayer restarted = MediaService.getmMediaPlayer();
+        assertNotSame(stopped, restarted);
+        assertTrue(restarted.isPlaying());
+        assertEquals(R.drawable.radio_pause, shownIcon(live));
+        // The notification comes back, still on the single channel made the first time.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
     }
 
     @Test
